The timer's progress bar gets its drawable, rotation and mirroring from three separate copies of the same branching: the orientation observer, entering picture-in-picture, and leaving it. The copies already differ in wording and ordering and will drift apart the next time someone touches one of them. The direction setting is also read only at those moments. If it changes while the timer screen is in the background, the bar keeps filling the old way until the user rotates or goes through PiP. I want one source for the bar's layout, and I want it re-applied whenever the screen comes back to the foreground outside PiP.

Today the progress bar's appearance depends on two inputs: whether the screen is portrait and the stored TIMER_DIRECTION integer. The portrait observer in observeViewModel applies them, and so does onPipModeChanged, in both its entering and leaving branches. Each of these places reads TIMER_DIRECTION itself and picks progressbar_custom2 with rotation -90 or progressbar_custom with rotation -180. Each then writes a nested if/else that sets scaleX and scaleY.

The rule is the same in all three places. Portrait uses progressbar_custom2 at -90 degrees with scale (1, 1), or (1, -1) when the direction is nonzero. Landscape uses progressbar_custom at -180 degrees with scale (1, 1), or (-1, 1) when the direction is nonzero. PiP entry always takes the landscape form. PiP exit takes landscape only when the portrait value is exactly false, so a missing value falls to portrait.

The duplication is roughly sixty lines that say one thing. The copies are not textually alike either: the entry branch interleaves a comment between the drawable and the rotation, and the observer reads the direction before calling setRequestedOrientation. Anyone changing the mirroring, for example adding a third direction or a different drawable, has to find all three copies and get each one right. Missing one would only show up in a specific transition, such as leaving PiP in landscape with a reversed direction.

I want a single private method in the Util region that takes the desired orientation as a boolean. It reads TIMER_DIRECTION and applies drawable, rotation and scale. The observer, PiP entry and PiP exit then each call it with their own notion of orientation. The observer passes isOrientation. PiP entry passes false, because PiP always uses the landscape bar. PiP exit passes the negation of Intrinsics.areEqual(portraitData, false), which keeps the existing rule that only an explicit false picks landscape.

Inside the method I fold the direction into one boolean, reversed, meaning the direction is nonzero. Then each orientation sets exactly one mirrored axis with a conditional. That matches the old branches value for value: the non-mirrored axis is always 1, and the mirrored axis is -1 only when reversed.

I considered a second parameter carrying the direction, so callers read the preference themselves. That would push the preference read back into three places, which is the scattering I am removing. The method reading the setting itself is also what makes the second part of the change cheap.

The second part is the stale-direction gap. TIMER_DIRECTION is read only when the portrait LiveData emits or when PiP mode flips. Suppose the activity is stopped underneath something else and the direction setting changes there. When the user comes back, the bar still has the old scale, and nothing re-reads the setting until a rotation or a PiP round trip. Whether the setting can actually be changed while this screen is alive still has to be checked against the settings flow. MainActivity appears to sit below this screen in the task, since finishTimerActivity can route back to it, so it is probably possible.

onResume is the natural hook, because it already starts the view model's time updates. I add a call there to the same method, using the same portrait expression as the PiP exit branch, guarded by !pipMode. The guard matters. On some platform versions onResume can run while the activity is still flagged as in PiP, before onPictureInPictureModeChanged(false) arrives. Laying out a portrait bar inside the PiP window would be wrong. When that happens, the exit branch applies the correct layout a moment later anyway.

On the very first resume after creation the call is redundant. The portrait observer has already applied the same layout once the lifecycle reached started, because updateTimerUi pushed the stored orientation into the view model. Setting the same drawable, rotation and scale again is idempotent, so there is no visible effect beyond re-inflating the drawable, which is cheap.

Here are two concrete inputs. With TIMER_DIRECTION 1 and portrait true, the observer today yields progressbar_custom2, rotation -90, scaleX 1, scaleY -1. The new method yields exactly the same, because reversed is true and only Y is mirrored in portrait. The second input starts outside PiP with TIMER_DIRECTION 1. Suppose the direction is then set to 0 while the screen is backgrounded, and the user returns with portrait false. Today the bar keeps progressbar_custom at -180 with scaleX -1, still mirrored. With the change, onResume re-reads the setting, and the bar becomes scale (1, 1) with the same drawable and rotation.

The observer keeps everything else it did: it still stores IS_ORIENTATION and still updates rotateButton's selection after the bar. The only change there is that setRequestedOrientation becomes a single call with a conditional constant, followed by the method call. The order is kept: the requested orientation first, then the bar. The direction preference is now read after setRequestedOrientation rather than before it. That read has no side effect, so the reordering is harmless.

In onPipModeChanged, the surrounding behaviour stays as it is. Entry still forces full screen, sets 10dp padding and makes the time text visible. Exit still clears full screen, restores 90dp padding, pushes the stored text visibility through the view model and sets fromTimerNotification. Only the bar layout block in each branch shrinks to one call. I keep the Korean comments that describe intent and carry over the English note about the explicit-false rule to the exit call site, since that rule now lives in the argument expression. I also state in the method's own doc that a nonzero direction mirrors Y in portrait and X in landscape, and that comment replaces the one currently sitting inside the PiP entry block. Intrinsics stays imported because onClickTimeStartPause and onClickTimeStop still use it.

Edge cases come next. A negative TIMER_DIRECTION was previously treated as reversed, because the branches tested for equality with 0. The new method keeps that by testing inequality with 0. A null portrait value on resume picks portrait, as the PiP exit branch always did. If onResume runs before the observer has ever fired, the bar is laid out directly and the later emission simply repeats it.

A test should pin down the four combinations of orientation and direction, checking drawable identity, rotation, scaleX and scaleY after the observer emits. It should also check that entering PiP always produces the landscape form regardless of the stored orientation. The resume behaviour needs its own case: change TIMER_DIRECTION, drive the activity through pause and resume outside PiP, and assert that the scale follows the new value. A second resume case with pipMode true should leave the landscape PiP layout untouched.

@@ -217,6 +217,13 @@
 
         // Starts the view model's time updates; it is undone in onPause.
         getViewModel().registerTimeReceiver();
+
+        // The direction setting may have changed while the screen was away, so the bar is laid
+        // out again from the current orientation. PiP keeps its own landscape bar, and leaving
+        // PiP lays it out through onPipModeChanged.
+        if (!pipMode) {
+            applyProgressBarOrientation(!Intrinsics.areEqual(getViewModel().getPortraitData().getValue(), false));
+        }
     }
 
     @Override
@@ -268,6 +275,30 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Lays out the progress bar for portrait or landscape and the stored TIMER_DIRECTION. Portrait
+     * uses progressbar_custom2 turned -90 degrees, landscape uses progressbar_custom turned -180
+     * degrees. A nonzero direction mirrors Y in portrait and X in landscape; otherwise the scale
+     * stays (1, 1).
+     */
+    private void applyProgressBarOrientation(boolean portrait) {
+        // timer 진행 방향
+        int timerDirection = SettingsPrefs.Companion.getInt(this, "TIMER_DIRECTION", 0);
+        boolean reversed = timerDirection != 0;
+
+        if (portrait) {
+            getBinding().progressBar.setProgressDrawable(getDrawable(R.drawable.progressbar_custom2));
+            getBinding().progressBar.setRotation(-90);
+            getBinding().progressBar.setScaleX(1);
+            getBinding().progressBar.setScaleY(reversed ? -1 : 1);
+        } else {
+            getBinding().progressBar.setProgressDrawable(getDrawable(R.drawable.progressbar_custom));
+            getBinding().progressBar.setRotation(-180);
+            getBinding().progressBar.setScaleX(reversed ? -1 : 1);
+            getBinding().progressBar.setScaleY(1);
         }
     }
 
@@ -363,33 +394,10 @@
             Logger.Companion.log("isOrientation : " + isOrientation);
             // Stored on every change, so the next launch starts in the last chosen orientation.
             SettingsPrefs.Companion.putBoolean(this, "IS_ORIENTATION", isOrientation);
-            int timerDirection = SettingsPrefs.Companion.getInt(this, "TIMER_DIRECTION", 0);
-            if(isOrientation) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                getBinding().progressBar.setProgressDrawable(getDrawable(R.drawable.progressbar_custom2));
-                getBinding().progressBar.setRotation(-90);
-
-                if(timerDirection == 0) {
-                    getBinding().progressBar.setScaleX(1);
-                    getBinding().progressBar.setScaleY(1);
-                } else {
-                    getBinding().progressBar.setScaleX(1);
-                    getBinding().progressBar.setScaleY(-1);
-                }
-
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                getBinding().progressBar.setProgressDrawable(getDrawable(R.drawable.progressbar_custom));
-                getBinding().progressBar.setRotation(-180);
-
-                if(timerDirection == 0) {
-                    getBinding().progressBar.setScaleX(1);
-                    getBinding().progressBar.setScaleY(1);
-                } else {
-                    getBinding().progressBar.setScaleX(-1);
-                    getBinding().progressBar.setScaleY(1);
-                }
-            }
+            setRequestedOrientation(isOrientation
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            applyProgressBarOrientation(isOrientation);
             // rotateButton is selected exactly in landscape. onClickRotate posts that selection:
             // landscape (selected) posts true and switches to portrait.
             getBinding().rotateButton.setSelected(!isOrientation);
@@ -715,20 +723,7 @@
             );
 
             // PIP 모드에서는 가로 모드 프로그레스 바 사용
-            getBinding().progressBar.setProgressDrawable(getDrawable(R.drawable.progressbar_custom));
-            // Same direction rule as the landscape observer: a nonzero TIMER_DIRECTION mirrors X.
-            getBinding().progressBar.setRotation(-180);
-
-            // timer 진행 방향
-            int timerDirection = SettingsPrefs.Companion.getInt(this, "TIMER_DIRECTION", 0);
-
-            if(timerDirection == 0) {
-                getBinding().progressBar.setScaleX(1);
-                getBinding().progressBar.setScaleY(1);
-            } else {
-                getBinding().progressBar.setScaleX(-1);
-                getBinding().progressBar.setScaleY(1);
-            }
+            applyProgressBarOrientation(false);
 
             // PIP 모드일때 항상 타이머 텍스트 보여주기
             getBinding().timeText.setVisibility(View.VISIBLE);
@@ -748,35 +743,10 @@
                     , SettingsPrefs.Companion.dp(this, 90.0f)
             );
 
-            // timer 진행 방향
-            int timerDirection = SettingsPrefs.Companion.getInt(this, "TIMER_DIRECTION", 0);
-
             // 앱 활성 모드일때 타이머 진행 표시 상태 유지
-            if(Intrinsics.areEqual(getViewModel().getPortraitData().getValue(), false)) {
-                // Only an explicit false picks landscape, so a missing portrait value falls to the
-                // portrait bar.
-                getBinding().progressBar.setProgressDrawable(getDrawable(R.drawable.progressbar_custom));
-                getBinding().progressBar.setRotation(-180);
-
-                if(timerDirection == 0) {
-                    getBinding().progressBar.setScaleX(1);
-                    getBinding().progressBar.setScaleY(1);
-                } else {
-                    getBinding().progressBar.setScaleX(-1);
-                    getBinding().progressBar.setScaleY(1);
-                }
-            } else {
-                getBinding().progressBar.setProgressDrawable(getDrawable(R.drawable.progressbar_custom2));
-                getBinding().progressBar.setRotation(-90);
-
-                if(timerDirection == 0) {
-                    getBinding().progressBar.setScaleX(1);
-                    getBinding().progressBar.setScaleY(1);
-                } else {
-                    getBinding().progressBar.setScaleX(1);
-                    getBinding().progressBar.setScaleY(-1);
-                }
-            }
+            // Only an explicit false picks landscape, so a missing portrait value falls to the
+            // portrait bar.
+            applyProgressBarOrientation(!Intrinsics.areEqual(getViewModel().getPortraitData().getValue(), false));
 
             // 앱 활성 모드일때 타이머 텍스트 상태 유지
             boolean initTimeTextVisible = SettingsPrefs.Companion.getBoolean(this, "IS_TIMER_TIME_SHOW", true);
